The alphabet sections of the contact selection list do not agree with each other. Jumping to a letter ignores case, but the catalog headers treat "a" and "A" as different sections, so mixed-case sort letters give repeated headers for one letter. A header also shows the whole sort string rather than one letter. An index bar also has two gaps: tapping a letter with no contacts moves nothing, and there is no way to ask which letters have rows. Sections should be case-insensitive everywhere and show a single uppercase letter. Callers also need a nearest-section lookup and the list of present letters.

The adapter has two public section methods and two private helpers that build on them. getPositionForSection scans the list and compares the first character of the uppercased sortLetters with the section it is given. getSectionForPosition returns the first character of sortLetters exactly as stored. isFirstSection compares the value for a position with the value for the row before it, and showOrHideCatalog puts a header on the rows where that value changes. The lookup uppercases and the other side does not, so the two halves of the section logic follow different rules.

The result shows in the headers. Take three rows with sortLetters "a", "A", "B". Today getSectionForPosition gives 97, 65 and 66. isFirstSection is true for all three rows, so three headers appear: "a", "A" and "B". getPositionForSection('A') returns 0, so a jump to A lands on the "a" row, and a second "A" header then appears one row below it. Two headers for one letter is plainly wrong. The header text has its own problem. showOrHideCatalog sets the whole sortLetters string as the catalog text, so an entry whose sortLetters is longer than one character gets a header holding the full string. That string may differ from row to row inside a section that the lookup treats as one.

The root cause is that the rule for turning an entry into a section key is written out in two places, differently. I want that rule in one private static helper. It returns the uppercased first character of sortLetters, or 0 when the entry is null or has no sortLetters. I keep the exact expression the lookup already uses, sortStr.toUpperCase().charAt(0), so getPositionForSection returns the same index for every input it handles today. The alternative, Character.toUpperCase on the first char, can differ for characters whose uppercase form is longer than one character. Copying the existing expression avoids any drift. The helper does no list access, so static is fine.

getPositionForSection then becomes a loop over that helper. One detail matters. The helper returns 0 for null items and empty sortLetters, and the old loop skipped those entries. Comparing keys naively would make section 0 match the first empty entry. So the loop only accepts a key that is non-zero and equal to the section. The fragment passes s.charAt(0) from its letter bar, and the robot list passes the numeric code of a character. Both still get the same index, or -1, as before.

getSectionForPosition now returns the helper's value for positions in range and 0 otherwise. I keep the try/catch that surrounds it, because the list belongs to the caller and can change under the adapter. This is the one visible change to an existing result: lowercase first characters now come back uppercased. The method comment relied on the old behaviour, and its Chinese Javadoc describes the first character as stored, so both get corrected. Returning the uppercased key has a further benefit. A value read from getSectionForPosition can be passed straight to getPositionForSection and finds the start of its own section.

isFirstSection has dead lines: a local section variable is assigned getCount() twice and never read. Only its return statement does any work, and that stays. Position 0 still compares against getSectionForPosition(-1), which is 0, so the first row with a key still starts a section. Its comment gains the mixed-case example, since that is where the new behaviour differs.

showOrHideCatalog now takes the section key for the position and shows the header only when that key is non-zero and isFirstSection is true. The text is that single character. With "a", "A", "B" the keys become 65, 65, 66. isFirstSection gives true, false, true, and the headers read "A" at row 0 and "B" at row 2. An entry with sortLetters "abc" now gets the header "A" instead of "abc". In this app sortLetters is probably a single letter or "#" in most cases, so the text usually stays the same. Rows with empty or null sortLetters still get no header, as before. A row that follows such a row still compares against 0, so it still shows its own letter as before.

For the index bar, the second gap is a letter with no rows. Today getPositionForSection returns -1 and the caller can only do nothing. I do not want to change that return value, because both callers rely on it today and treat -1 in their own way. Instead I add a separate nearest-section lookup that callers can opt into. It first tries the exact match. If that fails, it takes the first row of the smallest section key greater than the requested one. If no such key exists, it takes the first row of the greatest smaller key. It returns -1 only when no row has a key at all. The strict comparisons keep the first row of each key, because later rows with the same key never replace it.

I chose key order rather than list order on purpose. The list is probably sorted so that "#" comes last, but "#" is 35 and sorts before every letter. Walking the list to the next row after a missing letter would misbehave around that tail. With keys A, B, D and "#", a request for 'C' gives the first D row. A request for 'Z' finds nothing greater, so it falls back to the greatest smaller key, which is D again, not "#". A request for "#" on a list without "#" rows gives the first A row. That is odd for a bar that puts "#" at the bottom, but it still moves the list somewhere sensible. The method comment states all of this.

The third piece is a method that lists the distinct section letters in the order they first appear, as one-character strings, leaving out entries without a key. An index bar can use it to offer only letters that have rows. Every string it returns finds a row through getPositionForSection, because both go through the same helper. This needs java.util.ArrayList, so an import is added. List is already imported.

I considered making the adapter implement the platform SectionIndexer interface. That interface defines getPositionForSection(int) as taking an index into getSections(), not a character. Both callers pass characters, so adopting it would silently change what their calls mean. Keeping the character-based methods and adding clearly named companions is the compatible route. I also left the title and robot header logic alone, because it does not depend on sections.

The class comment says catalog headers appear where the first character changes. That needs to say the uppercased first character and mention the single-letter header and the new lookups. The getView comment about title and catalog order stays true as it is.

A test should pin down several things. For "a", "A", "B", getSectionForPosition gives 65, 65, 66, and headers appear only at rows 0 and 2, reading "A" and "B". getPositionForSection('B') on a list whose only B entry is "b" at index 3 still returns 3. getPositionForSection(0) returns -1 even when the list has null entries or entries with empty sortLetters. The nearest lookup on keys A, B, D, "#" gives the D row for 'C' and for 'Z', gives -1 on a list with no keys, and gives the exact row when the letter exists. The letter list for "b", "B", "", null, "#" is ["B", "#"].

@@ -4,8 +4,10 @@
  * falling back to ImageUrlCache, marks the user's own entry, dims entries that cannot be cancelled
  * and sets the check state from SelectUserMemory. A tap either commits a single selection through
  * the listener, or toggles the user through SelectUserDealCheckedPresenter and posts
- * EBRefreshSelectUser with type 5. The section methods map sortLetters first characters to row
- * positions and back; catalog headers are shown where that character changes.
+ * EBRefreshSelectUser with type 5. The section methods map the uppercased first sortLetters
+ * character (the section key) to row positions and back; catalog headers show that single letter
+ * where the key changes, so "a" and "A" rows share one section. For an index bar there is also a
+ * nearest-section lookup for letters without rows and a list of the letters that have rows.
  */
 package com.pelnenex.tortatix.activity.adapter;
 
@@ -34,6 +36,7 @@
 import com.pelnenex.tortatix.utils.ImageLoaderUtils;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -76,53 +79,92 @@
     }
 
     /**
-     * Linear scan that returns the first index whose uppercased first sortLetters character equals
-     * section, or -1. Null items and empty sortLetters are skipped. For example, section 'B'
-     * matches sortLetters "b" at index 3 and returns 3.
+     * Linear scan that returns the first index whose section key (uppercased first sortLetters
+     * character) equals section, or -1. Null items and empty sortLetters are skipped. For example,
+     * section 'B' matches sortLetters "b" at index 3 and returns 3.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            BaseSortData baseSortData = list.get(i);
-            if (baseSortData == null) {
+            int key = getSectionKey(list.get(i));
+            if (key != 0 && key == section) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but when no row has the section key it falls back to a nearby
+     * section instead of giving -1, so an index bar can still move the list for letters without
+     * rows. The fallback is the first row of the smallest section key greater than section, or,
+     * when there is none, the first row of the greatest key smaller than section. -1 is returned
+     * only when no row has a section key at all. For keys A, B, D and #, section 'C' gives the
+     * first D row, section 'Z' gives the first D row as well and section '#' gives its own row.
+     */
+    public int getNearestPositionForSection(int section) {
+        int exact = getPositionForSection(section);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int abovePosition = -1;
+        int aboveKey = Integer.MAX_VALUE;
+        int belowPosition = -1;
+        int belowKey = Integer.MIN_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int key = getSectionKey(list.get(i));
+            if (key == 0) {
                 continue;
             }
-            String sortStr = baseSortData.sortLetters;
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * 返回该位置排序字母的首字符，没有时返回0。
+            if (key > section && key < aboveKey) {
+                aboveKey = key;
+                abovePosition = i;
+            } else if (key < section && key > belowKey) {
+                belowKey = key;
+                belowPosition = i;
+            }
+        }
+
+        return abovePosition >= 0 ? abovePosition : belowPosition;
+    }
+
+    /**
+     * 返回该位置排序字母大写后的首字符，没有时返回0。
      */
     public int getSectionForPosition(int position) {
-        // The character is returned as stored, without uppercasing, so "b" and "B" give different
-        // values. Negative positions, out-of-range positions, null items and empty sortLetters all
-        // give 0. isFirstSection relies on this for position 0, whose previous position is -1.
+        // The character is uppercased like in getPositionForSection, so "b" and "B" give the same
+        // value and the result can be passed straight back to getPositionForSection. Negative
+        // positions, out-of-range positions, null items and empty sortLetters all give 0.
+        // isFirstSection relies on this for position 0, whose previous position is -1.
         try {
-            if (list != null && position >= 0) {
-                if (position < list.size()) {
-                    BaseSortData baseSortData = list.get(position);
-                    if (baseSortData == null) {
-                        return 0;
-                    }
-                    String sortStr = baseSortData.sortLetters;
-                    if (TextUtils.isEmpty(sortStr)) {
-                        return 0;
-                    }
-                    return sortStr.charAt(0);
-                }
+            if (list != null && position >= 0 && position < list.size()) {
+                return getSectionKey(list.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Distinct section letters in the order they first appear in the list, each as a one-character
+     * string. Entries without a section key are left out. Every returned letter finds a row
+     * through getPositionForSection. For sortLetters "b", "B", "", "#" this gives ["B", "#"].
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            int key = getSectionKey(list.get(i));
+            if (key == 0) {
+                continue;
+            }
+            String letter = String.valueOf((char) key);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
 
@@ -281,17 +323,10 @@
     }
 
     /**
-     * A row starts a section when its first sortLetters character differs from the previous row's.
-     * For sortLetters "A", "A", "B", this gives true, false, true. Position 0 compares against 0.
+     * A row starts a section when its section key differs from the previous row's. For sortLetters
+     * "a", "A", "B", this gives true, false, true. Position 0 compares against 0.
      */
     private boolean isFirstSection(int position) {
-        int section = 0;
-        if (getCount() > 0) {
-            section = getCount();
-        }
-
-        section = getCount();
-
         return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
@@ -304,14 +339,13 @@
      */
     private void showOrHideCatalog(final User contactString,
                                    final ViewHolder holder, final int position) {
-        boolean isFirst = isFirstSection(position);
-
-        // The whole sortLetters string is shown as the catalog text, not only its first character.
-        String catalog = isFirst && contactString != null ? contactString.sortLetters : null;
-
-        if (isFirst && !TextUtils.isEmpty(catalog)) {
+        // Only the uppercased section letter is shown, so "b" and "B" rows share one header and
+        // longer sortLetters strings do not leak into the catalog text.
+        int section = contactString != null ? getSectionForPosition(position) : 0;
+
+        if (section != 0 && isFirstSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(catalog);
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -377,6 +411,22 @@
         }
     }
 
+    /**
+     * Section key of one entry: the uppercased first character of its sortLetters, or 0 when the
+     * entry is null or has no sortLetters. Every section method goes through this, so lookups,
+     * catalog headers and the letter list agree on case.
+     */
+    private static int getSectionKey(BaseSortData baseSortData) {
+        if (baseSortData == null) {
+            return 0;
+        }
+        String sortStr = baseSortData.sortLetters;
+        if (TextUtils.isEmpty(sortStr)) {
+            return 0;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     public boolean isIfShowAdapterTitle() {
         return ifShowAdapterTitle;
     }
